The host example only prints the server's record once, after every module's events, the shared event, the manual report and the exit have all run. The output is one flat list, so a reader can't tell which step produced which upload. They also can't see that a module's first click waits for its config, or what manualReport and onExit each send on their own. The example should show, after each step, what the server received during that step, and still print the full record and table counts at the end as it does now.

The example's run method is a script. It registers a binder service, serves two configs and registers the SDK module. Then it drives the tracker through a loop over the app's module and the SDK module: a click, a drain, a page trace and a log file, then another drain. After that it sends the shared event, calls manualReport and onExit, draining after each. Only at the very end does it walk server.getRequests() and print each request's path, query and body, followed by the config request count, the binder calls and the rows left in the three databases.

That final dump is correct but hard to read. Every upload from every stage lands in one list, in arrival order, with no marker of which step caused it. The comment in the loop says the first event of a module asks the server for its config and is kept until then. That is exactly the behaviour the example should show, but the output never separates the config fetch that follows the click from the uploads that follow the page and log events. The same goes for manualReport and onExit: whatever each one sends is mixed into the tail of the list. Someone reading the example to learn the host's upload behaviour would have to infer the stages.

What I want is a short printout after each drain, labelled with the step just taken, listing only the requests that arrived since the previous printout. The full dump stays where it is, with its heading unchanged, so nothing already printed goes away. The stage printouts are extra sections placed before it.

To show only the new requests I need a cursor: how many of the server's requests have already been printed. The server exposes its record through getRequests(), and the example only ever iterates it in a for-each loop. So I rely on nothing beyond it being iterable. I count while iterating, print the entries at or past the cursor, and then move the cursor to the total. A private int field on the example holds the cursor across calls. JUnit makes a fresh instance for the one test method, so it starts at zero. I considered clearing the server's record between stages instead, but that would break the final full dump and the config request total. I also don't know that the server offers a reset at all, so a cursor is the safer choice.

Formatting a request, meaning path, optional query and the body as UTF-8, is now needed in two places: the stage printouts and the final dump. I pull that expression into a small static helper and use it in both. The final dump's output is byte for byte what it is today, still prefixed with two spaces. The helper builds exactly the string the inline code built, so nothing changes for anyone already reading that section.

Each stage printout also ends with the config request count so far. getConfigRequestCount() is already concatenated into a string at the end, so using it the same way is safe. Seeing it climb right after a module's first click makes the comment about configs visible in the output. For the app's module, the stage after the click should probably show the config fetch and a count that has gone up. The stage after page and log then shows the uploads that were waiting.

The edge cases are a stage where nothing reached the server, and a server record that somehow shrinks. For the first, the printout should say so plainly rather than print a heading with nothing under it. I print "nothing new" when the count after iteration is not greater than the cursor. Using "less or equal" rather than "equal" also covers the shrinking case: the cursor simply drops to the new total and the next stage prints from there. For example, if three requests were shown before the shared event and the server now holds five, the stage "the shared event" lists the fourth and fifth, and the cursor becomes five. If manualReport then adds none, the server still holds five, the loop prints nothing, "nothing new" appears, and the cursor stays at five.

The labels follow the calls in the script. In the loop they are the module id with "click (held until its config came)" and the module id with "page and log". After the loop they are "the shared event", "manualReport" and "onExit". The class comment says the example prints and asserts nothing. That stays true, but I extend it to say the output comes step by step before the whole record, so the comment matches what a reader of the README's start command will see.

Nothing here changes what the tracker, the server or the binder service do. Printing between drains only reads the server's record, as the end of the method already does. No check is dropped: the example has none, and the final dump, binder calls and table counts print as before. If someone later turns this into a real test, the stage cursor gives a natural place to assert things. For instance, the stage after a module's click should include a config request, and the onExit stage should leave the single event table empty.

@@ -21,11 +21,15 @@
  * The host SDK's part, run by the README's start command (not a test: it prints and asserts
  * nothing). The base class gives the app its module id and the server address in its meta-data,
  * makes TrackerConfigImpl and TrackerImpl through their private constructors and calls init.
+ * After each step it prints what the server received during that step, then the whole record.
  */
 public class HostExample extends TrackerTestBase {
     private static final String SDK_MODULE_ID = "S20001";
     private static final String EVENTS = "{\"eventId\":\"click\",\"params\":[{\"name\":\"button::\"}]},"
             + "{\"eventId\":\"page\"},{\"eventId\":\"log\"},{\"eventId\":\"shared\",\"synSwitch\":\"1\"}";
+
+    /** How many of the server's requests the step printouts have already shown. */
+    private int shownRequests;
 
     @Override
     protected void beforeInit() {
@@ -51,25 +55,28 @@
             tracker.onSingleEvent(new SingleEvent(moduleId, "click", System.currentTimeMillis(), 0,
                     Collections.singletonMap("button", "ok")));
             drain();
+            printNewRequests(moduleId + " click (held until its config came)");
             tracker.onTraceEvent(new TraceEvent(moduleId, "page", Collections.singletonMap("page", "home")));
             tracker.onDataEvent(new DataEvent(moduleId, "log", "log.txt",
                     "example log".getBytes(StandardCharsets.UTF_8)));
             drain();
+            printNewRequests(moduleId + " page and log");
         }
         // An event whose config turns its sync switch on also goes to the binder service.
         tracker.onSingleEvent(new SingleEvent(MODULE_ID, "shared", System.currentTimeMillis(), 0,
                 Collections.singletonMap("screen", "main")));
         drain();
+        printNewRequests("the shared event");
         tracker.manualReport();
         drain();
+        printNewRequests("manualReport");
         tracker.onExit();
         drain();
+        printNewRequests("onExit");
 
         System.out.println("the server received:");
         for (CollectionServer.Request request : server.getRequests()) {
-            String body = new String(request.getBody(), StandardCharsets.UTF_8);
-            System.out.println("  " + request.getPath() + (request.getQuery() == null ? "" : "?" + request.getQuery())
-                    + " " + body);
+            System.out.println("  " + describe(request));
         }
         System.out.println("config requests: " + server.getConfigRequestCount());
         System.out.println("the \"vcode\" binder service received: " + service.calls);
@@ -82,4 +89,25 @@
             }
         }
     }
+
+    /** Prints the requests the server received since the last step, so each step's uploads stand apart. */
+    private void printNewRequests(String step) {
+        System.out.println("after " + step + ", the server received:");
+        int index = 0;
+        for (CollectionServer.Request request : server.getRequests()) {
+            if (index++ >= shownRequests) {
+                System.out.println("  " + describe(request));
+            }
+        }
+        if (index <= shownRequests) {
+            System.out.println("  nothing new");
+        }
+        shownRequests = index;
+        System.out.println("  config requests so far: " + server.getConfigRequestCount());
+    }
+
+    private static String describe(CollectionServer.Request request) {
+        String body = new String(request.getBody(), StandardCharsets.UTF_8);
+        return request.getPath() + (request.getQuery() == null ? "" : "?" + request.getQuery()) + " " + body;
+    }
 }
